A list row copes badly when its artwork cannot be shown. An element whose image address is an empty or blank string makes binding throw, so one bad entry from the service can take down the whole episode list. An address that is fine but fails to load leaves the empty-state picture in place, even when the row later returns to the screen with the network working again. A row with a blank address should simply show the empty-state picture, and a failed image should get another chance when its row reappears. Titles, taps and successful images must behave as they do now.

The image handling in `bind` is one long chain: it hands `element.getImage()` straight to Picasso, sets the style sheet's empty-state drawable for both `placeholder` and `error`, and draws into `image`. That covers the ordinary case and the case where a download fails while the row is being looked at. It does not cover an address that Picasso refuses to accept, and nothing in the holder learns that a load has failed.

The first gap is the serious one. Picasso's `load` for a string treats null as "no image" and settles for the placeholder, but it throws an `IllegalArgumentException` for a string that is empty after trimming. The exception comes from `load` itself, before the error drawable is even configured, so `error` cannot help. It travels out of `bind`, and since the adapter calls `holder.bind(items.get(position))`, it leaves through the RecyclerView's binding as well. Unless something further up catches it, which I doubt, one element without artwork ends the screen. The address probably comes from the service, so the client should not depend on it being well filled in.

The second gap is quieter. When a load fails, Picasso puts the error drawable into the view and, with no callback given, the holder has no record of it. RecyclerView can bring a recently scrolled-off row back from its small view cache without binding it again, and a list whose window is detached and attached again can do the same with its rows. In those cases nothing asks for the picture a second time, so a brief network problem can leave the empty-state drawable there until some later bind happens.

I put the loading into a private `loadImage` that works from a remembered `imageAddress`, because both `bind` and the later attempt need it. For a null or blank address it cancels whatever request is still tied to the image view and sets the empty-state drawable directly. The cancel matters: the holder is recycled, and a slow request for the previous element could otherwise deliver its picture into a row that has none. For every other address the chain stays as it is, with the same crop, size, transformation and drawables, and only gains a callback.

Wrapping the chain in a try/catch for `IllegalArgumentException` is the obvious alternative, but I do not want it. The same exception type also signals configuration mistakes such as an invalid placeholder resource, and swallowing those would hide real faults. After the catch I would still need to cancel the old request and set the drawable by hand. Testing the address up front says exactly which input is tolerated.

For the second attempt I considered starting again directly from `onError`. That would hammer a dead connection, and an address that is simply wrong would loop for ever. Tying the attempt to the row being attached to the window limits it to one new load per appearance, at a moment when someone may actually see the result. Registering the listener once in `init` keeps this inside the holder, so the adapter needs no attach override and its constructor and `bind` calls compile unchanged.

The flag `imageLoadFailed` needs some care. `loadImage` clears it first, so a holder that failed for one element does not carry that over when it is bound to another. `onError` sets it. `onSuccess` clears it again, because Picasso can replay certain failed network requests by itself once connectivity returns, and such a late success should not trigger a needless load at the next attach. Picasso delivers callbacks on the main thread, where binding and attaching also happen, so a plain field is enough. Starting a new load into the same view replaces the earlier request, and a cancelled request no longer reports to its callback, so an old failure cannot mark a newly bound element.

There is one cost. Picasso holds the callback strongly, and this anonymous one reaches the holder and its views, so they may live until a pending request finishes. That is bounded by the request. Cancelling on every detach would avoid it, but it would also stop loads that today carry on after a row scrolls away, and I would rather keep that behaviour.

Concretely, take an element with the image address "" or "   ". At present `load` throws and the click listeners below it are never set. Afterwards the trimmed address is empty, the view shows the empty-state drawable, `imageLoadFailed` stays false, and `bind` goes on to install the listeners. Now take a well-formed address whose server does not answer. At present the error drawable appears and a reattached row leaves it alone. Afterwards `onError` turns the flag to true, and the next attach calls `loadImage`, which shows the picture if the server has recovered or sets the flag once more if it has not.

A test should bind an element with a blank address and check that no exception escapes, that the empty-state drawable is set and that a tap on the row still dispatches. It should bind a blank element right after one with a slow image and check that the old picture never arrives. For failures, it should force an error, attach the row again and expect exactly one further request, then do the same after a success and expect none. A null address should still end with the empty-state drawable, as it does through the placeholder today.

@@ -3,7 +3,9 @@
  * square image size and the rounded-corner transformation from resources. Each bind sets the
  * texts, loads the image through Picasso and replaces all three click listeners. Because the
  * listeners capture the element they were bound with, a recycled holder always dispatches the
- * methods of the element it currently shows.
+ * methods of the element it currently shows. A row without a usable image address shows the
+ * empty-state drawable, and an image that failed to load is tried again when its row is next
+ * attached to the window.
  */
 package com.amazon.podcast.views.ptcEpisodesTemplate;
 
@@ -22,6 +24,7 @@
 import com.amazon.podcast.haptics.PodcastHapticsUtil;
 import com.amazon.podcast.transformations.RoundedCornersTransformation;
 import com.amazon.podcast.views.EmberTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -39,6 +42,9 @@
     private Transformation transformation;
     private final Resources resources;
     private int imageDimension;
+    private String imageAddress;
+    // True from the moment the current image fails to load until it is requested again or arrives.
+    private boolean imageLoadFailed;
 
 
     public PTCListItemViewHolder(View view, String ownerId, MethodsDispatcher methodsDispatcher, Resources resources) {
@@ -59,14 +65,28 @@
         // square.
         this.imageDimension = resources.getDimensionPixelSize(R.dimen.podcast_list_item_image_dimension);
         this.transformation = new RoundedCornersTransformation(resources.getDimensionPixelSize(R.dimen.podcast_list_item_image_corner_radius));
+        // A row can return to the screen without a new bind, so an image that failed to load is
+        // requested again when the row is attached.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (imageLoadFailed) {
+                    loadImage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A running load may finish while the row is off screen.
+            }
+        });
     }
 
     public final void bind(final ListItemElement element) {
         this.title.setText(element.getTitle());
         this.subtitle.setText(element.getSubtitle());
-        // Each image is center-cropped into the square, then the rounded corners are applied. The
-        // style sheet's empty-state drawable is shown while loading and again if loading fails.
-        Picasso.get().load(element.getImage()).centerCrop().placeholder(Podcast.getRuntimeStyleSheet().getIcEmptyStateImageDrawableId()).error(Podcast.getRuntimeStyleSheet().getIcEmptyStateImageDrawableId()).resize(imageDimension, imageDimension).transform(transformation).into(image);
+        this.imageAddress = element.getImage();
+        loadImage();
         // A tap on the row dispatches onItemSelected. The image and play button have their own
         // listeners, so taps on them are handled there and do not reach this row listener.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +113,32 @@
             }
         });
     }
+
+    private void loadImage() {
+        this.imageLoadFailed = false;
+        final int emptyStateDrawableId = Podcast.getRuntimeStyleSheet().getIcEmptyStateImageDrawableId();
+
+        if (imageAddress == null || imageAddress.trim().isEmpty()) {
+            // Picasso throws on a blank address. The request of the element shown before is
+            // cancelled, so that its image cannot arrive in this row.
+            Picasso.get().cancelRequest(image);
+            this.image.setImageResource(emptyStateDrawableId);
+            return;
+        }
+
+        // Each image is center-cropped into the square, then the rounded corners are applied. The
+        // style sheet's empty-state drawable is shown while loading and again if loading fails.
+        Picasso.get().load(imageAddress).centerCrop().placeholder(emptyStateDrawableId).error(emptyStateDrawableId).resize(imageDimension, imageDimension).transform(transformation).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a success can follow an error.
+                imageLoadFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageLoadFailed = true;
+            }
+        });
+    }
 }
